The login-info table's column layout is spelled out four times: in the CREATE TABLE text, in the Properties ordinals, in the hard-coded bind slots and in the hard-coded cursor offsets. The code comments already warn that moving one column means changing all four. Nothing checks that they agree, so a slip in one of them would quietly store or read fields in the wrong columns. The layout should be declared once and everything else should follow from it. The generated table definition and the row format must stay exactly as they are today, and an inconsistent layout should fail loudly at startup.

Today the DAO describes the same seven columns in four separate places. CREATE_SQL is a literal string with `_id` followed by UID, SHOP_ID, CITYNAME, AREANAME, PROVINCENAME and REALNAME_STATUS. Properties gives each of those an ordinal from 0 to 6. bindValues puts the six text getters into an array and binds element i to slot i + 2. readEntity reads `offset + 1` through `offset + 6` into the six setters in a fixed sequence. The javadoc above CREATE_SQL says plainly that all four must agree. That is the weakness: the agreement rests entirely on care, and nothing in the class notices when it breaks.

The danger is real, not just a matter of tidiness. greenDAO builds its INSERT and UPDATE column lists from the Properties of the DAO class, ordered by ordinal. The slots that bindValues fills must therefore line up with Properties, not with the string array that happens to sit in bindValues. Suppose someone swaps the ordinals of Cityname and Areaname but leaves the getter array alone. Inserts would then write the area name into CITYNAME and the city name into AREANAME. No exception is thrown and no type mismatch occurs, because both are TEXT. The same holds for readEntity, whose offsets are plain integer literals.

I want Properties to be the single source of truth for positions. I also want one ordered list of the text columns that every other piece walks. A private static array, TEXT_COLUMNS, holds the six text Property objects in table order. CREATE_SQL is then built from Properties.Id and that array by a small static method. Binding uses `column.ordinal + 1` as the statement slot. Reading uses `offset + column.ordinal` as the cursor index. The magic numbers 2 and 1..6 disappear, and the three derived pieces can no longer drift apart.

The code suggested one alternative: keep the literal CREATE_SQL and only replace the offsets with ordinals. That removes two of the four copies but leaves the table text as a hand-kept duplicate. I also considered keying the getters and setters on the ordinal number inside a switch. That would bring back exactly the numeric coupling I am trying to remove. Instead, the accessor helpers, getText and setText, compare the Property by identity: Properties.Uid maps to getUid and setUid, and so on. A reordering of ordinals then changes positions only, never which field goes with which column.

Static initialisation order matters here. CREATE_SQL becomes a field initialised by buildCreateSql(), and that method reads TEXT_COLUMNS. TEXT_COLUMNS must therefore be declared above CREATE_SQL. Otherwise Java would run buildCreateSql while the array is still null, and the forward reference through a method would compile without complaint. Referencing Properties from the outer class's initialiser simply triggers the nested class's initialisation first, which is fine. CREATE_SQL stops being a compile-time constant. The only known use is DaoProvider passing it to `db.execSQL` at runtime, so that makes no difference.

The stored format must not change, so the built string has to match the old literal character for character. The builder starts with `CREATE TABLE IF NOT EXISTS "`, appends TABLENAME, then `" ("`, the Id column name `_id`, and `" INTEGER PRIMARY KEY AUTOINCREMENT`. For each text column it appends `,"NAME" TEXT`, and it ends with `)`. With the current Properties this gives `CREATE TABLE IF NOT EXISTS "WQ_LOGIN_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"UID" TEXT,"SHOP_ID" TEXT,"CITYNAME" TEXT,"AREANAME" TEXT,"PROVINCENAME" TEXT,"REALNAME_STATUS" TEXT)`. That is the same text the literal holds today.

The same builder is the natural place to make an inconsistent layout fail loudly. It checks that Properties.Id has ordinal 0. It also checks that the i-th text column has ordinal i + 1 and type String, so that array position, ordinal and table position cannot disagree. A violation throws IllegalStateException naming the column and the table. Because this happens in a static initialiser, the caller will actually see it as an ExceptionInInitializerError the first time DaoProvider touches the class. That is at startup, before any row is written, which is the failure point I want.

Here is one example value under the old and new lines. For cityname, the old bindValues finds it at array index 2 and binds it to slot 2 + 2 = 4. The new bindValues takes Properties.Cityname, ordinal 3, and binds it to slot 3 + 1 = 4. On reading with offset 0, the old code calls `cursor.getString(offset + 3)` for setCityname. The new code reads `offset + Properties.Cityname.ordinal`, which is also 3. REALNAME_STATUS moves the same way: old slot 5 + 2 = 7, new slot 6 + 1 = 7, and the cursor index is 6 in both. Every present value lands where it lands today.

Null handling and the id are unchanged in behaviour. bindValues still calls clearBindings first. It binds the id only when it is non-null, now at slot `Properties.Id.ordinal + 1`, which is 1 as before. It still skips a null text value so that it stays SQL NULL. readEntity still sets the id through readKey at `offset`. greenDAO calls readKey with the entity's starting offset, where _id sits at ordinal 0, so I leave that call alone rather than adding the Id ordinal to it. The DatabaseStatement overload still delegates through the cast to SQLiteStatement, so its comment stays true.

The comments have to follow the code. The file header says CREATE_SQL lays out the columns and Properties names them. Now Properties names and orders them and the rest derives positions from the ordinals, so I reword the header. The javadoc warning that four places must move together becomes a description of TEXT_COLUMNS. That description says a column is moved by changing Properties and this array, and a new column also needs its accessor branches. The comments in bindValues and readEntity about `i + 2` and `offset + 1` to `offset + 6` become false, so I replace them with the ordinal-based rule and the cityname example.

The accessor helpers end with an IllegalArgumentException for a Property they do not know. Any such case is a programming error, for example the Id property passed as a text column. Failing there is better than binding or skipping silently. The helpers are private and static. They take the entity and the Property, and they add nothing to the public surface. TABLENAME, CREATE_SQL, Properties and the constructor keep their names and visibility, so DaoProvider compiles and behaves as before.

A test should first pin down that CREATE_SQL equals the former literal exactly, since that string defines an existing on-disk table. It should then insert an entity with six distinct text values, load it back by id, and assert each field comes back from its own column. A second entity with some fields null should load with those fields null. A final check should assert that TEXT_COLUMNS order and the Properties ordinals yield slots 2 to 7, which guards against a future reordering that the startup check would otherwise only catch at runtime.

@@ -1,7 +1,8 @@
 /*
- * Maps WqLoginInfo entities to the WQ_LOGIN_INFO table for greenDAO. CREATE_SQL lays out seven
- * columns and Properties names them by ordinal. bindValues writes an entity into an insert or
- * update statement, and readEntity fills one from a cursor row at the same positions. The key is
+ * Maps WqLoginInfo entities to the WQ_LOGIN_INFO table for greenDAO. Properties names the seven
+ * columns and orders them by ordinal; CREATE_SQL, bindValues and readEntity all take column
+ * positions from those ordinals. bindValues writes an entity into an insert or update statement,
+ * and readEntity fills one from a cursor row at the same positions. The key is
  * the auto-incremented _id as a Long, written back onto the entity after an insert.
  */
 package unnamed;
@@ -24,11 +25,15 @@
     public static final String TABLENAME = "WQ_LOGIN_INFO";
 
     /**
-     * The column order here, the Properties ordinals, the bind slots and the cursor offsets must
-     * all agree, so moving one column means changing all four.
+     * The text columns in table order. CREATE_SQL, the bind slots and the cursor offsets are all
+     * derived from this array and the Properties ordinals, so a column is moved by changing
+     * Properties and this array; a new column also needs its branches in getText and setText.
+     * Declared before CREATE_SQL because buildCreateSql reads it during class initialisation.
      */
-    static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS \"WQ_LOGIN_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "\"UID\" TEXT,\"SHOP_ID\" TEXT,\"CITYNAME\" TEXT,\"AREANAME\" TEXT,\"PROVINCENAME\" TEXT,\"REALNAME_STATUS\" TEXT)";
+    private static final Property[] TEXT_COLUMNS = {Properties.Uid, Properties.Shop_id, Properties.Cityname,
+            Properties.Areaname, Properties.Provincename, Properties.Realname_status};
+
+    static final String CREATE_SQL = buildCreateSql();
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,6 +43,27 @@
         public final static Property Areaname = new Property(4, String.class, "areaname", false, "AREANAME");
         public final static Property Provincename = new Property(5, String.class, "provincename", false, "PROVINCENAME");
         public final static Property Realname_status = new Property(6, String.class, "realname_status", false, "REALNAME_STATUS");
+    }
+
+    /**
+     * Builds the table definition from Properties and TEXT_COLUMNS, failing if their order
+     * disagrees. For the current columns this yields the same text as the table has always had.
+     */
+    private static String buildCreateSql() {
+        if (Properties.Id.ordinal != 0) {
+            throw new IllegalStateException("Column " + Properties.Id.columnName + " must come first in " + TABLENAME);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(TABLENAME).append("\" (\"")
+                .append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            Property column = TEXT_COLUMNS[i];
+            // Ordinal 0 belongs to _id, so the i-th text column must carry ordinal i + 1.
+            if (column.ordinal != i + 1 || column.type != String.class) {
+                throw new IllegalStateException("Column " + column.columnName + " is out of order in " + TABLENAME);
+            }
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        return sql.append(')').toString();
     }
 
     public WqLoginInfoDao(DaoConfig config) {
@@ -58,17 +84,33 @@
         // assigns a new one.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        String[] values = {entity.getUid(), entity.getShop_id(), entity.getCityname(), entity.getAreaname(),
-                entity.getProvincename(), entity.getRealname_status()};
-        // The slot is i + 2 because _id takes slot 1. For example, cityname at i = 2 binds to slot
-        // 4, the fourth column in CREATE_SQL.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
+        // Statement slots are 1-based while ordinals start at 0 with _id, so the slot is the
+        // ordinal + 1. For example, cityname (ordinal 3) binds to slot 4, the fourth column.
+        for (Property column : TEXT_COLUMNS) {
+            String value = getText(entity, column);
+            if (value != null) {
+                stmt.bindString(column.ordinal + 1, value);
             }
         }
+    }
+
+    private static String getText(WqLoginInfo entity, Property column) {
+        if (column == Properties.Uid) {
+            return entity.getUid();
+        } else if (column == Properties.Shop_id) {
+            return entity.getShop_id();
+        } else if (column == Properties.Cityname) {
+            return entity.getCityname();
+        } else if (column == Properties.Areaname) {
+            return entity.getAreaname();
+        } else if (column == Properties.Provincename) {
+            return entity.getProvincename();
+        } else if (column == Properties.Realname_status) {
+            return entity.getRealname_status();
+        }
+        throw new IllegalArgumentException("Not a text column of " + TABLENAME + ": " + column.columnName);
     }
 
     @Override
@@ -85,15 +127,30 @@
 
     @Override
     protected void readEntity(Cursor cursor, WqLoginInfo entity, int offset) {
-        // offset points at _id, and the six text columns follow at offset + 1 to offset + 6 in
-        // CREATE_SQL order.
+        // offset points at _id, and each text column sits at offset + its ordinal, which is the
+        // same order as CREATE_SQL.
         entity.setId(readKey(cursor, offset));
-        entity.setUid(cursor.getString(offset + 1));
-        entity.setShop_id(cursor.getString(offset + 2));
-        entity.setCityname(cursor.getString(offset + 3));
-        entity.setAreaname(cursor.getString(offset + 4));
-        entity.setProvincename(cursor.getString(offset + 5));
-        entity.setRealname_status(cursor.getString(offset + 6));
+        for (Property column : TEXT_COLUMNS) {
+            setText(entity, column, cursor.getString(offset + column.ordinal));
+        }
+    }
+
+    private static void setText(WqLoginInfo entity, Property column, String value) {
+        if (column == Properties.Uid) {
+            entity.setUid(value);
+        } else if (column == Properties.Shop_id) {
+            entity.setShop_id(value);
+        } else if (column == Properties.Cityname) {
+            entity.setCityname(value);
+        } else if (column == Properties.Areaname) {
+            entity.setAreaname(value);
+        } else if (column == Properties.Provincename) {
+            entity.setProvincename(value);
+        } else if (column == Properties.Realname_status) {
+            entity.setRealname_status(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column of " + TABLENAME + ": " + column.columnName);
+        }
     }
 
     @Override
